Every time the change-ringtone screen opens, both spinners start at their first entry. That is the "Choose Carrier" placeholder and the first number, even though the carrier ID and number picked last time are still stored in the user's preferences. Users who adjust one setting must pick both again. The screen should reopen on the previous carrier and number when they are still offered.

In getchangeRingtones the carrier spinner gets an adapter over array_sp_changeringtone and the number spinner gets one over udidlist. Neither is given a selection, so both show position 0. The chosen carrier ID and number are already kept under "carrier" and "cardid" in the "CurrentUser" preferences held by mPreferences. Nothing reads them back when the lists are built. A spinner probably reports its initial position to its listener once it is laid out. If so, opening the screen also overwrites the stored choice with the placeholder's empty ID and the first number.

The fix is to look up the stored values right after each setAdapter call and move each spinner to the matching position. For carriers I match on the ID, not the name. array_sp_changeringtoneid is filled by the same loop as the names, so an ID index is also a valid spinner position. The ID is also what updatecf sends as the carrier. For numbers, the spinner entries are the split strings themselves, so the stored "cardid" is compared with each entry in udidlist. I call setSelection before the listeners are attached. The selection is then in place before the first layout, and the listener probably sees the restored position rather than 0. That keeps the hide/show of the forwarding field consistent with the restored carrier. I considered storing spinner positions instead, but positions shift whenever the server returns a different list. The IDs and numbers are already stored, and they stay meaningful.

Edge cases. The carrier search starts at index 1, so a stored empty ID never matches the placeholder on purpose, and nothing else changes in that case. When a stored ID or number is no longer in the reply, no entry matches and the spinner stays at position 0, as it does today. For a first-time user both keys default to "" and the same holds. A number list made of one empty string would match at index 0, which is the default anyway. No new keys are written and the service calls are unchanged, so nothing on the server side is affected.

Example: the types reply is "h:7,Alpha:9,Beta", giving IDs {"","7","9"}, and "carrier" holds "9". Today the carrier spinner opens on "Choose Carrier". With the change it opens on "Beta" at position 2. For numbers, a reply of "111,222,333" with "cardid" set to "222" opens on "111" today and on "222" at position 1 afterwards. If "cardid" holds "444", the spinner stays on "111" in both cases.

A test should pin down three things. A stored carrier ID selects the matching name. A stored number selects its entry. An unknown or empty stored value leaves position 0. It should also check that after opening the screen the preferences still hold the previous carrier and number, not the placeholder's empty ID.

@@ -191,6 +191,18 @@
 	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 	                android.R.layout.simple_spinner_item, array_sp_changeringtone);
 	        carrierSp.setAdapter(adapter);
+	        // Reopen on the carrier chosen last time, matched by the ID stored under "carrier".
+	        // Set before the listener is attached so the restored position is the first one
+	        // reported; an ID no longer offered leaves the "Choose Carrier" placeholder selected.
+	        String savedCarrier=mPreferences.getString("carrier", "");
+	        for(int i=1;i<array_sp_changeringtoneid.length;i++)
+	        {
+	        	if(array_sp_changeringtoneid[i].equals(savedCarrier))
+	        	{
+	        		carrierSp.setSelection(i);
+	        		break;
+	        	}
+	        }
 	        carrierSp.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 				@Override
@@ -251,6 +263,17 @@
 	        ArrayAdapter<String> adapterdid = new ArrayAdapter<String>(this,
 	                android.R.layout.simple_spinner_item, udidlist);
 	        udidlistSp.setAdapter(adapterdid);
+	        // Likewise reselect the number stored under "cardid" if the account still lists it;
+	        // otherwise the first number stays selected.
+	        String savedDid=mPreferences.getString("cardid", "");
+	        for(int i=0;i<udidlist.length;i++)
+	        {
+	        	if(udidlist[i].equals(savedDid))
+	        	{
+	        		udidlistSp.setSelection(i);
+	        		break;
+	        	}
+	        }
 	        udidlistSp.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 				@Override
